Binding a calendar event row is one long method that mixes several separate jobs: building the deadline text, reading the current user's answer, choosing an answer icon through a switch with a mutable default, and clearing the row when there is no answer. The icon, tint and text are set on two separate paths, one of which ends in an early return. The cast that fetches an event from the list also appears twice. The binding should read as a short sequence of clear steps, with each job kept in one place. What a row shows for every kind of answer must not change.

Today onBindViewHolder does everything inline. It casts the holder and pulls the event out of the list with a cast of its own. It wraps the event's local date in a DateTime and asks for the current user's answer. It stores the event on the holder and sets the title and the "respond until" text. Then it branches on the answer. A non-null answer starts a local iconRes at the question icon and overwrites it from a switch for YES and NO. The method then sets the image, tint and localized title and returns early. The fall-through path clears the image and the text. The same pair of views, answerImage and answerText, is written on two paths that are hard to compare at a glance.

The cast that turns a list entry into an EHCalendarEvent also appears in getItemId, which does the same lookup for the id. That makes two copies of one small piece of knowledge, namely that the list holds events, and each has to be written with the raw cast because events is an untyped List.

My plan is to split the method along the lines its own comments already draw. The first comment describes the deadline text. The second describes the icon rule for answers other than YES and NO. The third describes why a row with no answer must be cleared. Each of these becomes a small private method, and each comment moves with the code it explains, so every comment still sits next to the behaviour it talks about. onBindViewHolder is then left with a few steps: fetch the event, store it on the holder, set the title, set the deadline text, and bind the answer.

The deadline text moves into a helper that takes the event and returns the string. The string is built the same way as now: the localized respond_until label, a single space, and DateUtils2.formatDateTimeLocalized applied to a DateTime made from getOsaDateAsLocal. The helper reads stringProvider, so it stays an instance method. The answer binding takes the holder and the answer. It handles the null case first: it clears the drawable, sets an empty text and returns. Otherwise it sets the icon, the colour filter from CalendarEventUtils.getInvitationColor, and the localized title. This turns the early return around so that the short clearing case is at the top and the normal path reads straight down.

Icon selection becomes a method that returns a drawable resource from a switch. YES returns following_icon, NO returns decline_icon, and the default returns question_icon. This drops the mutable local that was first set to a default and then maybe overwritten, and the default branch now states the rule the comment describes. I use plain return statements in the cases, not case labels built on resource ids, so the switch is still over the enum. It does not depend on whether R fields are compile-time constants.

I also considered folding the null case into the same "compute then set once" shape, with a null icon and empty text. But the null path calls setImageDrawable(null) and not setImageResource, and it never touches the colour filter. Forcing both paths through one setter sequence would either change calls or need sentinels. Keeping an explicit early exit keeps exactly the calls made today.

For the duplicated cast I add a getEvent(int) helper. It returns this.events.get(i) cast to EHCalendarEvent, and both getItemId and onBindViewHolder use it. getItemId keeps its own null check on the list and still returns -1 without a list. Only the non-null branch changes, and it reads the same list through the helper. getItemCount does no cast, so it stays as it is. The public fields events and stringProvider keep their names and types. Other code assigns events directly and reads it back as a List of EHCalendarEvent, so nothing visible from outside the class changes.

The order of some calls shifts slightly. getAnswerByUserId is now called after the title and deadline are set, not before, and the DateTime is built inside the helper. These getters only read from the event and preferences, so the outcome is the same. A null stringProvider still throws at the same call in building the deadline text.

Some examples. For an event whose current user answered YES, the row today gets following_icon, the YES tint and the YES title, and it gets exactly the same after the change: getAnswerIconRes returns following_icon, and bindAnswer applies the tint and the title. For an answer such as MAYBE, both versions show question_icon with MAYBE's own tint and title. For an event with no answer for the feed profile id, both versions call setImageDrawable(null) and setText(""), so a reused holder that last showed a declined event has its icon and text cleared. Under both versions its old colour filter is left alone, which does not matter because no drawable is left.

A test should bind a holder first with a YES event and then with a no-answer event. It should check that the image ends up empty and the answer text is "". It should also check the icon resource for YES, NO and one other answer, and check that the deadline text is the respond_until string, a space, and the formatted date. A further check should confirm that getItemId still gives the event id with a list and -1 without one.

@@ -49,7 +49,7 @@
 	public final long getItemId(int i) {
 		List list = this.events;
 		if (list != null) {
-			return ((EHCalendarEvent) list.get(i)).getId().longValue();
+			return getEvent(i).getId().longValue();
 		}
 		return -1L;
 	}
@@ -57,41 +57,52 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		CalendarEventViewHolder calendarEventViewHolder = (CalendarEventViewHolder) viewHolder;
-		EHCalendarEvent eHCalendarEvent = (EHCalendarEvent) this.events.get(i);
-		// The deadline text is the localized "respond until" label, a space, and the event's local
-		// date formatted by DateUtils2.
+		EHCalendarEvent eHCalendarEvent = getEvent(i);
+		calendarEventViewHolder.event = eHCalendarEvent;
+		calendarEventViewHolder.titleText.setText(eHCalendarEvent.getTitle());
+		calendarEventViewHolder.responseDateText.setText(formatResponseDate(eHCalendarEvent));
+		bindAnswer(calendarEventViewHolder,
+				eHCalendarEvent.getAnswerByUserId(AppPreferences.getFeedProfileId()));
+	}
+
+	private EHCalendarEvent getEvent(int i) {
+		return (EHCalendarEvent) this.events.get(i);
+	}
+
+	// The deadline text is the localized "respond until" label, a space, and the event's local
+	// date formatted by DateUtils2.
+	private String formatResponseDate(EHCalendarEvent eHCalendarEvent) {
 		DateTime time = new DateTime(eHCalendarEvent.getOsaDateAsLocal());
-		InvitationAnswer answerByUserId =
-				eHCalendarEvent.getAnswerByUserId(AppPreferences.getFeedProfileId());
-		calendarEventViewHolder.event = eHCalendarEvent;
-		TextView textView = calendarEventViewHolder.answerText;
-		ImageView imageView = calendarEventViewHolder.answerImage;
-		calendarEventViewHolder.titleText.setText(eHCalendarEvent.getTitle());
-		calendarEventViewHolder.responseDateText.setText(
-				this.stringProvider.getString(R.string.respond_until) + " " +
-						DateUtils2.formatDateTimeLocalized(time));
-		// Answers other than YES and NO, such as MAYBE, keep the question icon but still get their
-		// own tint and title.
-		if (answerByUserId != null) {
-			int iconRes = R.drawable.question_icon;
-			switch (answerByUserId) {
-				case YES:
-					iconRes = R.drawable.following_icon;
-					break;
-				case NO:
-					iconRes = R.drawable.decline_icon;
-					break;
-			}
-			imageView.setImageResource(iconRes);
-			imageView
-					.setColorFilter(CalendarEventUtils.getInvitationColor(answerByUserId));
-			textView.setText(answerByUserId.getLocalizedTitle());
+		return this.stringProvider.getString(R.string.respond_until) + " " +
+				DateUtils2.formatDateTimeLocalized(time);
+	}
+
+	private static void bindAnswer(CalendarEventViewHolder holder, InvitationAnswer answer) {
+		ImageView imageView = holder.answerImage;
+		TextView textView = holder.answerText;
+		// Holders are reused, so a row whose user has no answer must clear the icon and text left
+		// by a previous event.
+		if (answer == null) {
+			imageView.setImageDrawable(null);
+			textView.setText("");
 			return;
 		}
-		// Holders are reused, so a row whose user has no answer must clear the icon and text left
-		// by a previous event.
-		imageView.setImageDrawable(null);
-		textView.setText("");
+		imageView.setImageResource(getAnswerIconRes(answer));
+		imageView.setColorFilter(CalendarEventUtils.getInvitationColor(answer));
+		textView.setText(answer.getLocalizedTitle());
+	}
+
+	// Answers other than YES and NO, such as MAYBE, keep the question icon but still get their
+	// own tint and title.
+	private static int getAnswerIconRes(InvitationAnswer answer) {
+		switch (answer) {
+			case YES:
+				return R.drawable.following_icon;
+			case NO:
+				return R.drawable.decline_icon;
+			default:
+				return R.drawable.question_icon;
+		}
 	}
 
 	@Override
